Tapping an area in the service-area picker sends a submission straight away, and nothing stops the user from tapping again before the first one answers. Two quick taps send two requests for possibly different areas. Each successful answer then posts its own area-update event and finishes the screen again, so listeners refresh twice.

While a submission is pending, the picker should refuse further choices. Only the answer for the area tapped last should post an update, and only once. If a submission never answers, the user must not be locked out for good.

Today every tap on a row button calls `returnSelectedCode`, which does nothing but build a new `SubmitCurrentPositionRequest` with this activity and the tapped code. The activity keeps no record that a submission is under way. The buttons stay enabled and keep the same click listener, so a second tap a moment later builds a second request. From the request class I know it calls back with `activity.handlePositionCodeSubmit(code, (String) o)`, probably once for each successful response. Each of those callbacks unconditionally builds a `PositionUpdateEvent`, posts it on the default EventBus and calls `finish()`.

Take a concrete case. The user taps the row with code 3 and then, before the screen closes, the row with code 5. Under the present lines two requests go out, and `handlePositionCodeSubmit(3, …)` and `handlePositionCodeSubmit(5, …)` both run. Two events are posted and `finish()` is called twice. The event carries no data, so every subscriber has to re-read the area twice. Which area the server ends up holding depends on the order in which it handles the two requests, not on what the user meant. A double tap on the same row gives the same doubling with one code.

The fix belongs in this activity because the duplication starts here: the request class does what it is asked, and the activity asks twice. I want two guarantees. First, once a tap has started a submission, further taps do nothing visible beyond a short hint. Second, `handlePositionCodeSubmit` posts at most one event, and only for the code that was actually submitted last.

For the first guarantee I keep a `submitting` flag and the `submittedCode` of the latest tap in the activity. `returnSelectedCode` checks the flag before building anything. If a submission is already running, or an update has already been posted, it shows a toast and returns. Otherwise it records the code, sets the flag, and refreshes the list so the buttons render disabled. Then it builds the request exactly as before. Disabling the buttons makes the lock visible. The check inside `returnSelectedCode` still matters, because a second tap can land before the adapter has rebound the rows.

The rows learn the state in `setData`, which already runs on every bind and already sets the text and listener. It now also calls `button.setEnabled(!activity.submitting)`. The holder is a static nested class, but it can read the outer class's private field, just as it already calls the private `returnSelectedCode`. To refresh, I call `notifyDataSetChanged` on the adapter through a small helper. The helper checks `recyclerView` and its adapter for null, because when the extra is blank or "null" the early return in `onCreate` leaves both unset. In that case there are no rows to tap anyway, so neither a tap nor the unlock timer ever reaches the helper. The comment in `onBindViewHolder` that lists what a rebind replaces has to mention the enabled state too.

The obvious alternative is to lock until the callback arrives and never unlock otherwise. That fails badly here. As far as I can tell, `SubmitCurrentPositionRequest` reports back to this activity only on success. If the request fails, no callback comes, and the user would face a list of disabled buttons with only the Up button left. So the lock expires on its own. A `Handler` on the main looper runs an unlock runnable after a fixed `SUBMIT_LOCK_MILLIS` of ten seconds. The runnable clears `submitting` and refreshes the rows. Ten seconds is long enough for an ordinary round trip and short enough that a silent failure does not feel like a frozen screen. Each tap removes any pending unlock before posting a new one, so a lock never ends early because of an older timer.

For the second guarantee, `handlePositionCodeSubmit` first checks that an update has not been posted yet and that `code` equals `submittedCode`. If either check fails, it returns without posting. Otherwise it sets `updatePosted`, clears `submitting`, cancels the unlock, posts the one event and calls `finish()` as before. Comparing codes matters once the lock has expired. Suppose the user taps 3, the request stalls, the lock runs out, and the user taps 5. If the late response for 3 arrives first, `handlePositionCodeSubmit(3, …)` now finds `submittedCode` at 5 and does nothing. The response for 5 then posts the single event and closes the screen. Under the present lines the response for 3 would have posted an event and closed the screen while the request for 5 was still running.

I deliberately do not use `isFinishing()` as the "already handled" test. The Up button finishes the screen with `RESULT_OK` at any time, including while a submission is pending. If the user leaves that way and the success answer arrives afterwards, the server area has changed, and subscribers must still hear about it, as they do today. A dedicated `updatePosted` flag keeps that case working. The first matching answer posts its event even on a finishing activity, and the extra `finish()` call is harmless there. The Up handler itself stays as it is, and its comment that Up reports `RESULT_OK` even without a tap is still accurate.

One trade-off remains. If an older request that was superseded still succeeds on the server after the newer one, the area can end up on the older value. The event was posted for the newer code, and since subscribers read the current value themselves, they will see whatever the server holds. This case needs a request that outlives the ten-second lock and then overtakes the newer one. It is much narrower than the double-tap case today, and closing it fully would need ordering on the server, which this screen cannot provide.

The handler must not outlive the activity's views. An unlock that fires after destruction would only call `notifyDataSetChanged` on a detached list, but there is no reason to keep the runnable queued. So `onDestroy` removes it before calling through to the superclass. On rotation the new instance starts with fresh state and an unlocked list. An answer for a request started before rotation still reaches the old instance, which posts the event once, as today.

The class comment at the top says that calling `handlePositionCodeSubmit` posts the event and closes the screen. That is no longer unconditional, so the comment must say the event is posted once, for the last tapped area. It should also say the list is locked while a submission is pending. The javadoc on `returnSelectedCode`, which says the method only builds the request, also needs to describe the lock.

A test should pin these cases. Two taps in a row on different rows produce exactly one `SubmitCurrentPositionRequest`, and the rows are disabled after the first tap. Two calls to `handlePositionCodeSubmit` with the submitted code post exactly one `PositionUpdateEvent`. A call with a code other than the one last tapped posts nothing. After the lock time passes without a callback, the buttons are enabled again and a new tap submits. A success that arrives after Up was pressed still posts its event.

Nothing changes for callers that use the screen correctly. The intent extra name and the early return on blank or "null" input stay as they are. The public method signature of `handlePositionCodeSubmit` stays the same, so the request class compiles unchanged, and the Up result stays `RESULT_OK`. The only visible differences are the disabled buttons, the hint toast on an ignored tap, and the absence of duplicate or stale update events.

@@ -2,13 +2,17 @@
  * Shows the service areas passed in as JSON in an intent extra, one button per area, so the user
  * can pick one. The `PositionAdapter` and each `PositionItemViewHolder` keep a reference to this
  * activity, so a tap reaches `returnSelectedCode`, which hands the area code to
- * `SubmitCurrentPositionRequest`. When `handlePositionCodeSubmit` is called, it posts a
- * `PositionUpdateEvent` on the default EventBus and closes the screen. The Up button closes the
- * screen with `RESULT_OK`.
+ * `SubmitCurrentPositionRequest`. While a submission is pending the buttons are disabled, until
+ * the answer arrives or a fixed lock time runs out. When `handlePositionCodeSubmit` is called for
+ * the area tapped last, it posts a single `PositionUpdateEvent` on the default EventBus and closes
+ * the screen; answers for other codes, and any answer after the first, post nothing. The Up button
+ * closes the screen with `RESULT_OK`.
  */
 package net.dramenix.xiaoxiao.ui.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,31 @@
     CurrentPositionRequest.CallBackPosition inputObject;
 
     private RecyclerView recyclerView;
+
+    /**
+     * How long the list stays locked after a tap when no answer arrives, so a failed submission
+     * does not leave the user without any selectable area.
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 10000;
+
+    /** Code of the area tapped most recently, or null before the first tap. */
+    private Integer submittedCode;
+
+    /** True from a tap until the answer is handled or the lock time runs out. */
+    private boolean submitting;
+
+    /** Set once an update event has been posted, so later answers post nothing. */
+    private boolean updatePosted;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockSelection = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            refreshButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +101,55 @@
     }
 
     /**
-     * Only builds the request with this activity and the chosen code. Nothing here posts an event
-     * or finishes the screen.
+     * Builds the request with this activity and the chosen code, and locks the list until the
+     * answer arrives or `SUBMIT_LOCK_MILLIS` pass. A tap while locked, or after an update was
+     * posted, only shows a hint. Nothing here posts an event or finishes the screen.
      */
     private void returnSelectedCode(int positionCode) {
+        if (submitting || updatePosted) {
+            Toast.makeText(this, "正在提交服务区域，请稍候～", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        submittedCode = positionCode;
+        refreshButtons();
+        handler.removeCallbacks(unlockSelection);
+        handler.postDelayed(unlockSelection, SUBMIT_LOCK_MILLIS);
         new SubmitCurrentPositionRequest(this, positionCode);
     }
 
     /**
      * The event carries no data, so subscribers learn only that the area changed and must read the
-     * new value themselves.
+     * new value themselves. Only the first answer for the code tapped last posts it; this still
+     * holds after Up has closed the screen, so a late success is not lost.
      */
     public void handlePositionCodeSubmit(int code, String name) {
+        if (updatePosted || submittedCode == null || submittedCode.intValue() != code) {
+            return;
+        }
+        updatePosted = true;
+        submitting = false;
+        handler.removeCallbacks(unlockSelection);
         //服务区域更新成功以后：发布更新事件
         PositionUpdateEvent event = new PositionUpdateEvent();
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * Rebinds the rows so each button picks up the current lock state. Does nothing when the list
+     * was never set up because the extra was blank or "null".
+     */
+    private void refreshButtons() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockSelection);
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +185,8 @@
 
         @Override
         public void onBindViewHolder(PositionItemViewHolder holder, int position) {
-            // Binding runs again each time a holder is reused, which replaces its code, text and
-            // click listener with the new row's.
+            // Binding runs again each time a holder is reused or the lock state changes, which
+            // replaces its code, text, enabled state and click listener with the new row's.
             holder.setData(list.get(position));
         }
 
@@ -155,6 +217,8 @@
             positionCode = pair.code;
             positionString = pair.name;
             button.setText(positionString);
+            // Disabled while a submission is pending, so a second area cannot be sent meanwhile.
+            button.setEnabled(!activity.submitting);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
